After a successful payment password reset, the screen shows a toast and then sits for three seconds with nothing to say that it is about to return to the main page. The submit button still works as a submit button during that wait, so an impatient tap posts the same reset again. Make the wait visible as a countdown on the button, let a tap during it go to the main page at once, and lock the two password fields. The automatic return should still take three seconds, but it must not happen if the user has already left the screen.

On a response whose code is `HttpCodes.SUCCESS`, the callback shows the toast and subscribes to `Observable.timer(3, TimeUnit.SECONDS)`. Only `onComplete` does anything: it passes `MainActivity::class.java` to `MyApplication.INSTANCE.retainActivity`. `onSubscribe` ignores its `Disposable` and `onNext` is empty. So for three seconds the user gets no hint of what comes next, and the code keeps no handle with which to stop the wait.

The submit button is the second half of the problem. Its branch in `onClick` has no notion that the reset has already succeeded, so it starts straight away with the field checks. The fields still hold the two matching passwords, so a tap during the wait passes those checks, fills `new_password` and `code` again and calls `execute`. The server probably refuses a code that has been used, but either way the request is pointless, and the person tapping most likely just wants to move on.

The third gap is leaving. Because the `Disposable` is dropped, a user who presses back during the wait is still taken to the main page when the timer completes, wherever they are by then. The same happens if the response arrives after they have left, since the success branch does not look at the state of the activity before it starts the timer.

I want the button itself to carry the countdown. It is the control the user has just tapped, it needs a different meaning after success anyway, and it needs no layout change. Simply disabling it would stop the second post, but it would leave the user waiting with no explanation. A dialog would be heavier than a three-second pause deserves.

For the ticks I replace the single timer with `Observable.interval(1, TimeUnit.SECONDS).take(RETURN_SECONDS)`, where `RETURN_SECONDS` is 3. The existing `Observer` keeps its shape, and its so far empty `onSubscribe` and `onNext` gain a purpose. The first tick comes after one second, and completion follows the third tick, so the automatic return still happens three seconds after success. A `CountDownTimer` would also work, but it would bring in a second timing mechanism where RxJava already serves.

Threading needs care, because `interval` signals on RxJava's computation scheduler by default, as `timer` does. Setting button text from there is not allowed, so the work in `onNext` and `onComplete` goes through `runOnUiThread`. That also moves the `retainActivity` call onto the main thread, which is a better place to finish activities. I avoid `AndroidSchedulers` because it comes from a separate library that this code does not import.

Take a success with "123456" in both fields. Today the button keeps its label, and a tap one and a half seconds later sends "123456" with the same code again. With the new lines the button reads "立即返回主页(3s)" at once. The first tick has t = 0, so `remaining` is 3 - 1 - 0 = 2, and the tap at one and a half seconds finds `returnSeconds` at 2 and goes to the main page without a request. Left alone, the second tick shows 1. The third gives 0, which is skipped because completion follows immediately.

Two pieces of state cover this. `returnSeconds` is the number on the button, and it stays above zero once the countdown has begun. `returnTimer` is the running subscription, and it becomes null when the countdown is stopped. `onClick` tests `returnSeconds` rather than `returnTimer` on purpose: after a first tap the timer is already null, and a quick second tap must not fall through to the password checks and post again. A second success that arrives because two requests were in flight is stopped by the same value, so only one countdown ever runs.

A tap can also race with a tick that is already queued for the main thread. `returnToMain` disposes the timer and clears the field before it calls `retainActivity`, and both queued blocks check `returnTimer` before acting. Since those checks and the clearing run on the main thread, a late completion cannot trigger a second return.

For leaving, `isFinishing` is the right signal. The success branch returns after the toast if the activity is already finishing, and `onDestroy` disposes the timer when it is finishing. Android may run `onDestroy` some time after `finish`, so the completion block checks `isFinishing` as well. If the activity is destroyed only to be recreated, for instance on rotation, I let the old countdown run on, because cancelling it would lose the return that happens today. In that case the new instance shows an ordinary form until the return, which is also what happens now. Carrying the countdown over in saved state seems too much for three seconds.

The two `EditText` fields are disabled when the countdown starts, since edits made after success would go nowhere. The header comment also has to change: it says that each valid tap on `bind_submit_btn` sends the request and describes a silent wait, and neither is accurate any more. The previous step, `SetForPayPwActivity`, starts this screen with a "code" extra, and nothing about that contract changes.

A test should feed a success response and advance RxJava's computation scheduler, checking the label at 3, 2 and 1 and a single `retainActivity` call at three seconds. A second case should tap during the countdown and expect an immediate return with no further `execute`, including on a double tap. A third should finish the activity after one second and expect no return at all. I would also pin that a response with another code leaves the button submitting as before, because the countdown starts only inside the `HttpCodes.SUCCESS` branch.

@@ -1,10 +1,11 @@
 /*
  * Second step of resetting a forgotten payment password: the launching intent must carry a "code"
  * extra, and the user enters a new six-character password twice before it is posted with that code
- * through ForgePayPwPost. The request object is built once as a field. Each valid tap on
- * bind_submit_btn fills its new_password and code and then calls execute. When the response code
- * is HttpCodes.SUCCESS, the callback shows the toast and waits three seconds. It then passes
- * MainActivity to MyApplication.retainActivity.
+ * through ForgePayPwPost. The request object is built once as a field. Until a reset succeeds, each
+ * valid tap on bind_submit_btn fills its new_password and code and then calls execute. When the
+ * response code is HttpCodes.SUCCESS, the callback shows the toast and bind_submit_btn counts down
+ * three seconds. At the end, or on a tap before it, MainActivity is passed to
+ * MyApplication.retainActivity. Leaving the screen cancels the countdown.
  */
 package com.lc.rbb.activity
 
@@ -32,6 +33,14 @@
      */
     private var code: String = ""
     /**
+     * The running countdown to the main page; null before it starts and after it is stopped.
+     */
+    private var returnTimer: Disposable? = null
+    /**
+     * Seconds shown on bind_submit_btn; above 0 from the moment a reset has succeeded.
+     */
+    private var returnSeconds: Long = 0
+    /**
      * Only a response whose code equals HttpCodes.SUCCESS gets any handling here; other codes show
      * no toast from this callback.
      */
@@ -40,16 +49,35 @@
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
                 MToast.show(toast)
+                // Nothing to count down if the user already left or a countdown has begun.
+                if (isFinishing || returnSeconds > 0) {
+                    return
+                }
+                findViewById<EditText>(R.id.or_et).isEnabled = false
+                findViewById<EditText>(R.id.new_pay_et).isEnabled = false
+                showReturnSeconds(RETURN_SECONDS)
                 //返回到主页
-                Observable.timer(3, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
+                Observable.interval(1, TimeUnit.SECONDS).take(RETURN_SECONDS).subscribe(object : Observer<Long> {
+                    // interval signals on a background thread, so the work moves to the main one.
                     override fun onComplete() {
-                        MyApplication.INSTANCE.retainActivity(MainActivity::class.java)
+                        runOnUiThread {
+                            if (returnTimer != null && !isFinishing) {
+                                returnToMain()
+                            }
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        returnTimer = d
                     }
 
                     override fun onNext(t: Long) {
+                        val remaining = RETURN_SECONDS - 1 - t
+                        runOnUiThread {
+                            if (returnTimer != null && remaining > 0) {
+                                showReturnSeconds(remaining)
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -74,9 +102,25 @@
         findViewById<TextView>(R.id.bind_submit_btn).setOnClickListener(this)
     }
 
+    private fun showReturnSeconds(seconds: Long) {
+        returnSeconds = seconds
+        findViewById<TextView>(R.id.bind_submit_btn).text = "立即返回主页(${seconds}s)"
+    }
+
+    private fun returnToMain() {
+        returnTimer?.dispose()
+        returnTimer = null
+        MyApplication.INSTANCE.retainActivity(MainActivity::class.java)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bind_submit_btn -> {
+                // The password is already reset, so the button only skips the rest of the wait.
+                if (returnSeconds > 0) {
+                    returnToMain()
+                    return
+                }
                 // The empty check comes first, so an empty field gets its own prompt instead of
                 // the length message.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.or_et).text.toString())) {
@@ -104,4 +148,17 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Only a real exit cancels the return; it still happens if the activity is recreated.
+        if (isFinishing) {
+            returnTimer?.dispose()
+            returnTimer = null
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RETURN_SECONDS = 3L
+    }
 }
